The equality and hashing code of the topology node page response is long and repetitive. Each field gets its own hand-rolled null-safe comparison with throwaway variables. The hash mixes in bare numbers (59, 43, 79, 97) that appear with no names. Adding a paging field means copying the same boilerplate into several spots, and it is easy to get one of them wrong. Please make equals and hashCode short and readable. Behaviour must stay exactly as it is: the same equality results, the same subclass guard, and the same hash value for every state, including the values the existing comment works out.

Today the class holds three fields: a marker string, a list of simplified topology nodes, and a hasNext flag. Most of its body is the equals and hashCode pair, written in a very mechanical style. For each object field, equals pulls both sides into local variables with names like this$marker and other$marker. It then runs a ternary that reads "if this is null, fail when other is not null, otherwise fail when they are not equal". The same shape is repeated for dataList. The boolean is compared last, and the method ends with an explicit return true. hashCode declares a local PRIME of 59 and starts from 1. For each field it repeats the same multiply-and-add, with 43 standing in for null and 79 or 97 for the boolean.

Nothing here is wrong. The cost is readability and upkeep. The null-safe comparison already exists in the standard library as Objects.equals, and the repeated multiply-and-add is a single operation applied field by field. Whoever adds a field later, such as a total count for the page, has to copy a five-line block into equals and a two-line block into hashCode and keep the two in step. The unexplained numbers make it hard to tell which part is the fold and which is a null or boolean marker.

I want to keep the exact hash values, not switch to Objects.hash. That would be the obvious shortcut, but it uses 31 as the multiplier and 0 for null, so every hash would change. The existing comment spells out the fresh-instance sequence 59, 3482, 205535, and a test may well pin that down. So I keep the 59/43/79/97 scheme and give each number a name as a private static final constant on the class.

For the object fields I add a small private static helper. It takes the running result and one field value and returns result times the prime plus either the null marker or the field's own hashCode. hashCode then starts from 1, folds in getMarker and then getDataList, and finally multiplies once more and adds the true or false constant for isHasNext. The order of the fields stays the same, so the arithmetic is identical.

For a fresh instance the marker is "" with hash 0, giving 1 * 59 + 0 = 59. The empty ArrayList hashes to 1, giving 59 * 59 + 1 = 3482. hasNext is false, giving 3482 * 59 + 97 = 205535. That is the sequence the comment states, under both the present and the new code.

A second example: marker set to null, empty list, hasNext true. The present code gives 1 * 59 + 43 = 102, then 102 * 59 + 1 = 6019, then 6019 * 59 + 79 = 355200. The helper goes through the same null branch with the same constant, so the new code also yields 355200.

equals keeps its first two guards: the identity check and the instanceof check that returns false for other types and for null. After the cast, the rest collapses into one short-circuiting expression. It is other.canEqual(this), then Objects.equals on the markers, then Objects.equals on the lists, then a == on the two hasNext values. The && chain evaluates in the same order as the early returns did, so canEqual is still consulted first. The getters are still what gets compared, so a subclass that overrides them sees the same calls. I keep the comment about canEqual and symmetry and move it above the combined return, where it still describes the first operand.

The one subtle difference is that Objects.equals short-circuits on reference identity before calling equals. The old ternary called this$marker.equals(other$marker) even when both were the same object. For String and for any List implementation, equals is reflexive, so the result is the same. Two nulls compare equal in both versions. A null on one side and a non-null on the other compares unequal in both. For example, a marker of "abc" against null gives false in the old ternary because "abc".equals(null) is false, and false in Objects.equals for the same reason.

This needs one new import, java.util.Objects, next to the existing java.util imports. canEqual and toString do not change. toString still prints the three fields in its fixed format, and canEqual keeps its protected signature so subclasses that override it keep working. The getters and setters, including setDataList keeping the list by reference, are untouched.

The response is built by deserialising JSON into this class and then reading getDataList, isHasNext and getMarker to page through the nodes. So the JSON shape matters. The new members are a private static helper and private static final constants. JSON mappers in common use skip static fields and do not treat a non-getter private method as a property, so the wire format and the deserialised values should stay the same. That is probably so for the mapper behind the project's JSON utility, but it is worth confirming with one round-trip test.

A test should pin down the hash for a fresh instance (205535) and for a state with a null marker and hasNext true (355200). It should also check that two instances with equal markers, equal but distinct list instances and the same flag are equal and hash alike. It should check that a null marker against an empty marker makes them unequal, that a differing hasNext alone makes them unequal, and that a subclass overriding canEqual to refuse equality stays unequal from both sides.

@@ -8,11 +8,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 拓扑站点信息响应体
  */
 public class TopologyNodeResp {
+    /**
+     * Multiplier used when folding each field into the hash code.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Contribution of a null object field to the hash code.
+     */
+    private static final int NULL_HASH = 43;
+
+    /**
+     * Contribution of the hasNext flag to the hash code when it is true.
+     */
+    private static final int TRUE_HASH = 79;
+
+    /**
+     * Contribution of the hasNext flag to the hash code when it is false.
+     */
+    private static final int FALSE_HASH = 97;
+
     /**
      * The marker starts as an empty string and the list as an empty ArrayList, so a new instance
      * holds no nulls until a setter passes one in.
@@ -61,23 +82,8 @@
         TopologyNodeResp other = (TopologyNodeResp) o;
         // canEqual lets a subclass that overrides it refuse equality, which keeps equals symmetric
         // across the hierarchy.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        Object this$marker = getMarker();
-        Object other$marker = other.getMarker();
-        if (this$marker == null ? other$marker != null : !this$marker.equals(other$marker)) {
-            return false;
-        }
-        Object this$dataList = getDataList();
-        Object other$dataList = other.getDataList();
-        if (this$dataList == null ? other$dataList != null : !this$dataList.equals(other$dataList)) {
-            return false;
-        }
-        if (isHasNext() != other.isHasNext()) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this) && Objects.equals(getMarker(), other.getMarker())
+            && Objects.equals(getDataList(), other.getDataList()) && isHasNext() == other.isHasNext();
     }
 
     protected boolean canEqual(Object other) {
@@ -89,14 +95,17 @@
         // Each field is folded in with the prime 59, using 43 for a null field and 79 or 97 for
         // true or false. For a fresh instance this gives 1*59+0=59, then 59*59+1=3482, then
         // 3482*59+97=205535.
-        int PRIME = 59;
         int result = 1;
-        Object $marker = getMarker();
-        result = result * PRIME + ($marker == null ? 43 : $marker.hashCode());
-        Object $dataList = getDataList();
-        result = result * PRIME + ($dataList == null ? 43 : $dataList.hashCode());
-        result = result * PRIME + (isHasNext() ? 79 : 97);
-        return result;
+        result = fold(result, getMarker());
+        result = fold(result, getDataList());
+        return result * HASH_PRIME + (isHasNext() ? TRUE_HASH : FALSE_HASH);
+    }
+
+    /**
+     * Folds one object field into the running hash, using NULL_HASH when the field is null.
+     */
+    private static int fold(int result, Object field) {
+        return result * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode());
     }
 
     @Override
